A favorite request can end in states that leave the user misled or stuck. If the task is started with anything other than one or three values, it still calls the server, with an empty address, and then shows the generic "cannot communicate" message, which hides what actually went wrong. A missing or blank ISBN is sent to the server as it stands. If the task is cancelled, the progress layout stays on screen. Every way the task can end should leave the progress hidden and a truthful message. Valid calls must build exactly the same request as today.

The task picks a server service from the number of string arguments. One argument is treated as an ISBN and selects MB_21_03_01_SERVICE. Three arguments, ISBN plus comCode plus comKey, select MB_21_03_03_SERVICE and add two parameters. Both branches append the base address from resources, then serviceName, userId, encryptFromId=Y, bookIsbn, the optional comCode and comKey, and deviceType. The StringBuffer's string, sb.toString(), is then handed to LibData.getAddFavoriteResult.

The weak spot is what happens outside those two branches. With two arguments, or none, neither branch runs and sb.toString() is the empty string, yet the network call still goes out. LibData probably fails on an empty address and returns null or a result whose network flag is false. onPostExecute then reports msg_can_not_communication. The user is told the network is down when the real fault is a programming mistake in the caller. A null or blank first argument has a similar problem: it is concatenated straight into bookIsbn, so a null ISBN becomes the literal text "null" in the request.

The detail screens all pass either one value, the ISBN, or three values: ISBN, comcode and id. Those calls work today, and they have to produce exactly the same request string afterwards. The e-book screen passes ebookDetail.getIsbn(), and the other screens pass bookDetail.getBookIsbn(). Nothing at the call site guarantees these are non-empty, so the blank-ISBN case is reachable in practice.

The second gap is cancellation. onPreExecute makes layoutProgress visible, and only onPostExecute hides it. AsyncTask does not call onPostExecute for a cancelled task, only onCancelled, and onCancelled here does nothing beyond the super call. The spinner therefore stays up forever on a cancelled favorite request.

I want to pull the URL construction into one private helper that returns the finished string, or null when the arguments cannot form a valid request. That also removes the duplication: the two branches differ only in the service name and the comCode/comKey pair. I can choose the service name from the length and append the two extra parameters conditionally. The parameter order stays serviceName, userId, encryptFromId, bookIsbn, then comCode and comKey when present, then deviceType. Values are still appended as given, without URL encoding. Encoding would change what the server receives for some inputs, and that is not what this task is about.

The next question is how to tell onPostExecute that the arguments were bad. Returning null alone would not work, because null already means "communication error" there. I considered building a LibropiaDataVO with a failure code. I do not know which setters that class offers, and overloading the server result codes with a local meaning would be confusing anyway. A private boolean field, set in doInBackground before returning null, keeps the two cases apart cleanly. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. A task instance can only be executed once, so the flag never needs resetting.

In onPostExecute, the progress layout is hidden first, as today. Then, if the flag is set, the task shows its own error dialog and returns before the existing checks. The dialog uses the same title and button texts as the other dialogs in the method. Its message says the favorite request information is not valid; I write it in Korean like the file's other inline texts. Everything after that early return is untouched: the "Y" result code path, the cast of content to String, the server message or the fixed "오류입니다." fallback, and the communication-error dialog.

For cancellation, onCancelled only needs to hide layoutProgress after the super call. I do not want to show a dialog there. Cancellation is normally something the screen itself asked for, for example when it is closing, and popping a window at that moment would be wrong.

Here is how inputs behave under the current and new code. execute("9788936433598") today builds the base address followed by "serviceName=MB_21_03_01_SERVICE&userId=…&encryptFromId=Y&bookIsbn=9788936433598&deviceType=…". The helper builds exactly the same string, because the service name is chosen by length 1 and no comCode or comKey is appended. execute("9788936433598", "C01") today sends an empty string to LibData and, most probably, ends in the communication-error dialog. With the change, no request is made, the progress layout is hidden, and the invalid-request dialog appears. execute((String) null) today sends "bookIsbn=null". With the change it is rejected the same way.

Callers will notice only these differences. A wrong argument count, or a null or blank ISBN, now produces a different message and no network traffic. A cancelled task now hides its progress layout. The public constructor and the AsyncTask type parameters stay as they are, so every existing call compiles and behaves the same for valid input. The header comment claims doInBackground always hands a URL to LibData, so I update it, and the inline comment about the empty-URL fallthrough is replaced with one describing the rejection.

I check only the first argument for blankness. comCode and comKey are identifiers from the e-book record, and I have no evidence of what the server accepts there. Rejecting them locally could refuse requests that work today, so they keep passing through as given.

A test should pin down several things. The one-argument and three-argument URLs must match today's strings character for character. A call with two arguments, or a blank ISBN, must not reach LibData.getAddFavoriteResult and must leave the flag set so the invalid-request message is shown. Cancelling after onPreExecute must leave layoutProgress at View.GONE. A further case should confirm that a null result from LibData for a valid request still produces the communication-error dialog, not the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs a favorite ("like") request for a book off the main thread and shows the result in the
  * given views. onPreExecute shows the progress layout, doInBackground builds a query URL from its
- * string arguments and hands it to LibData.getAddFavoriteResult, and onPostExecute hides the
- * progress layout and then either writes the returned count into countText or opens an error
- * dialog.
+ * string arguments and hands it to LibData.getAddFavoriteResult (or sends nothing when the
+ * arguments cannot form a request), and onPostExecute hides the progress layout and then either
+ * writes the returned count into countText or opens an error dialog. A cancelled task hides the
+ * progress layout in onCancelled.
  */
 package eco.app.libropia.v2.common.detailevent;
 
@@ -22,6 +23,8 @@
 	private Activity activity = null;
 	private LinearLayout layoutProgress = null;
 	private TextView countText = null; 
+	// Set in doInBackground when the arguments match no favorite service; read in onPostExecute.
+	private boolean invalidArguments = false;
 	public AddFavoriteAsyncTask(Activity activity, LinearLayout layoutProgress, TextView countText) {
 		this.activity = activity;
 		this.layoutProgress = layoutProgress;
@@ -34,35 +37,13 @@
 	}
 	@Override
 	protected LibropiaDataVO doInBackground(String... strData) {
-		// If the argument count is neither 1 nor 3, no branch runs and an empty URL string is
-		// passed to LibData.
-		StringBuffer sb = new StringBuffer();
-		
-		// The argument count picks the service: one argument (ISBN) selects MB_21_03_01_SERVICE,
-		// and three (ISBN, comCode, comKey) select MB_21_03_03_SERVICE with two extra parameters.
-		// Values are appended as given, without URL encoding.
-		if(strData.length == 1) {			// ISBN only
-			String isbn = strData[0];
-			sb.append(activity.getResources().getString(R.string.url_libropia_web));
-			sb.append("serviceName=MB_21_03_01_SERVICE");
-			sb.append("&userId="+ LibropiaUtil.getUserId(activity, true, true));
-			sb.append("&encryptFromId=Y");
-			sb.append("&bookIsbn="+isbn);					
-			sb.append("&deviceType="+activity.getResources().getString(R.string.device_type));
-		} else if(strData.length == 3) {	// ISBN, comCode, comKey
-			String isbn = strData[0];
-			String comCode = strData[1];
-			String comKey = strData[2];
-			sb.append(activity.getResources().getString(R.string.url_libropia_web));
-			sb.append("serviceName=MB_21_03_03_SERVICE");
-			sb.append("&userId="+ LibropiaUtil.getUserId(activity, true, true));
-			sb.append("&encryptFromId=Y");
-			sb.append("&bookIsbn="+isbn);					
-			sb.append("&comCode="+comCode);	
-			sb.append("&comKey="+comKey);	
-			sb.append("&deviceType="+activity.getResources().getString(R.string.device_type));
+		// Arguments that cannot form a request are rejected here and no request is sent.
+		String url = buildRequestUrl(strData);
+		if(url == null) {
+			invalidArguments = true;
+			return null;
 		}
-		LibropiaDataVO libropiaData = LibData.getAddFavoriteResult(sb.toString());
+		LibropiaDataVO libropiaData = LibData.getAddFavoriteResult(url);
 		return libropiaData;
 	}
 	@Override
@@ -73,6 +54,12 @@
 	protected void onPostExecute(LibropiaDataVO libropiaData) {
 		String msg = null;
 		layoutProgress.setVisibility(View.GONE);
+		// Arguments that match no favorite service never reach the server; say so instead of
+		// reporting a communication error.
+		if(invalidArguments) {
+			LibropiaUtil.showMsgWindow(activity, "오류", "좋아요 요청 정보가 올바르지 않습니다.", "확인");
+			return;
+		}
 		// A null result or a failed network flag falls through to the communication-error message
 		// read from resources.
 		if(libropiaData != null && libropiaData.isNetworkSuccess()) {
@@ -101,5 +88,36 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the progress layout is hidden here.
+		layoutProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the favorite request URL. The argument count picks the service: one argument (ISBN)
+	 * selects MB_21_03_01_SERVICE, and three (ISBN, comCode, comKey) select MB_21_03_03_SERVICE
+	 * with two extra parameters. Values are appended as given, without URL encoding.
+	 * Returns null when the count is neither 1 nor 3 or the ISBN is missing or blank.
+	 */
+	private String buildRequestUrl(String... strData) {
+		if(strData == null || (strData.length != 1 && strData.length != 3)) {
+			return null;
+		}
+		String isbn = strData[0];
+		if(isbn == null || isbn.trim().length() == 0) {
+			return null;
+		}
+		String serviceName = (strData.length == 1) ? "MB_21_03_01_SERVICE" : "MB_21_03_03_SERVICE";
+		StringBuffer sb = new StringBuffer();
+		sb.append(activity.getResources().getString(R.string.url_libropia_web));
+		sb.append("serviceName="+serviceName);
+		sb.append("&userId="+ LibropiaUtil.getUserId(activity, true, true));
+		sb.append("&encryptFromId=Y");
+		sb.append("&bookIsbn="+isbn);
+		if(strData.length == 3) {		// ISBN, comCode, comKey
+			sb.append("&comCode="+strData[1]);
+			sb.append("&comKey="+strData[2]);
+		}
+		sb.append("&deviceType="+activity.getResources().getString(R.string.device_type));
+		return sb.toString();
 	}
 }
